Every refresh of the answer list inflates a complete new set of rows, and the view goes on holding every row it has ever built. A list with four options that is refreshed five times keeps twenty row views alive while showing four, and the total keeps climbing for as long as the view is reused. The row the user has just tapped is also thrown away, along with its focus and pressed state.

After a refresh the view should hold only the rows it shows, and rows still needed should stay in place and display current data.

The cause sits in notifyDataSetChanged. It calls removeAllViews, then builds one row per item with getView, appends each row to viewList and adds it as a child. The children are emptied at the start of every call, but viewList is not, and the comment on the field says so outright. The two collections therefore agree after the first refresh and drift apart after every later one.

With four items, the first call leaves four children and four entries in viewList. The second leaves four children and eight entries, and the fifth leaves four children and twenty entries. Each of the sixteen stale entries is a full inflated row, and its click listener refers to the item it was built for, so old question data stays reachable too. Nothing is released until the AnswerListView itself goes away.

This matters because the view is reused. It is a field of the view holder behind the evaluation list, and the pager adapter calls setDatas on it more than once. In a recycled holder each rebind is probably another setDatas call, so scrolling alone is enough to make the list grow.

The smallest remedy is to clear viewList next to removeAllViews. That stops the growth but leaves the other half of the problem: a refresh would still discard rows that are about to be replaced by identical ones. The usual reason to refresh is a changed selected flag after a tap, and at that moment the tapped row is removed from under the user's finger, losing whatever focus or pressed state it has. Dropping viewList altogether has the same shortcoming.

I prefer to give viewList a real job. It becomes the record of the rows on display, where entry i is child i and shows item i. A refresh then has three things to do: drop rows beyond the item count, create rows that are missing, and fill every row from its item. The list can no longer outgrow the data, because a row leaves it in the same step in which it leaves the layout.

This needs getView split in two, since today it both inflates a row and fills it. createView does the inflating and nothing else, and bindView takes an existing row and an index and does the filling. The body that fills the row carries over as it is; it only receives its view instead of making it, and has nothing to return.

Reuse is safe only if filling overwrites everything that depends on the item. The comment text is set unconditionally. The click listener is installed on every bind, with that bind's index and bean captured, so a kept row cannot report the position or identifier of an item it used to show. The background helper is called in both branches, with true or false, so a row that was highlighted for an earlier question is reset when its new item is not selected. I want comments at those last two spots, because someone might later be tempted to skip the false branch or to install the listener once.

Take a view that shows four items and then receives two. Under the present lines all four children go, two new rows are inflated, and viewList ends with six entries. Under the new lines removeSurplusRows(2) computes a surplus of two, removes the children at positions 2 and 3, cuts viewList to the same length, and the two remaining rows are filled again. Both end with two rows on screen, but the new state holds two entries and inflates nothing.

Growing works the other way round. Going from two items to five, the loop refills rows 0 and 1, and at index 2 it finds that index equals viewList.size(), so it adds a row before filling it, and likewise at 3 and 4. With null or empty data the count is zero, every row is surplus, and the layout ends up empty just as it does now.

One thing removeAllViews does today would be easy to lose: it also clears children that this class did not create, such as ones declared in a layout file or added from outside. It also copes with someone having emptied the layout in between. So before touching any row I compare the children with viewList, by count and then by identity. If they differ in any way, everything is removed, viewList is cleared, and the refresh starts from nothing, which is exactly the present behaviour. I could reuse whatever getChildAt returns and do without the list, but then a foreign child would be taken for an answer row and the lookups inside it would fail.

The null check on the inflated row, with its exception and message, moves along with the creation step. The layout parameters keep their values, match-parent width and wrap-content height, but each row gets its own instance where one instance is currently shared by all of them. That is the normal arrangement for child views and makes no visible difference.

Callers can notice one thing: the view handed to onItemClick now survives a refresh where it used to be detached. Any change a caller makes to that view beyond what bindView sets would therefore persist, where today it vanishes with the row. The adapters probably just update the selection and refresh, but their listeners still have to be checked for direct styling of the tapped view. The listener signature and the public methods stay as they are.

A few comments become false and have to follow: the class description speaks of removing all children and rebuilding, the field comment describes the leak as a fact, and the listener comment says the position is captured when the row is built, whereas it is now captured each time the row is filled. It remains true that a change to an item shows only after a refresh, so that remark should survive in the new wording.

A test should set four items, keep the child references, refresh, and assert that the same four instances are still children in the same order. It should then go from four items to two and to five, checking the child count and the texts each time. Another case should select item 0, refresh with a list where only item 1 is selected, and check that both backgrounds follow. A click after switching to a different list should report the new item's identifier and position. A last case should add a foreign child before the first setDatas and confirm that only answer rows remain.

@@ -1,7 +1,8 @@
 /*
- * Renders answer options as rows stacked in this LinearLayout, rebuilding every row from the data
- * list whenever it is set or refreshed. setDatas stores the list and calls notifyDataSetChanged,
- * which removes all children and adds one row per item built by getView. Each row shows a capital
+ * Renders answer options as rows stacked in this LinearLayout, bringing the rows in line with the
+ * data list whenever it is set or refreshed. setDatas stores the list and calls
+ * notifyDataSetChanged, which keeps the rows already shown, creates missing ones, removes surplus
+ * ones and fills every row from its item through bindView. Each row shows a capital
  * letter from the item's identifier, or from its position when the identifier is empty, along with
  * the item's content and a selected or unselected background. Tapping a row passes the row view,
  * its position and the identifier to the registered listener.
@@ -34,8 +35,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Every row view built by notifyDataSetChanged is appended here, and removeAllViews does not
-     * empty it.
+     * The rows shown as of the last refresh, in order: entry i is child i of this layout and shows
+     * item i of mDatas. A row removed by a refresh leaves this list as well, so the list never
+     * outgrows the data.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -84,32 +86,74 @@
      * 更新UI
      */
     public void notifyDataSetChanged() {
-        // All rows are discarded and rebuilt on each call, so a change to one item, such as its
-        // selected flag, shows only after a full refresh.
-        removeAllViews();
-        if (null == mDatas || mDatas.size() == 0) return;
+        // Rows already shown stay in place and are filled again from their items. A change to one
+        // item, such as its selected flag, still shows only after this method is called.
+        final int count = null == mDatas ? 0 : mDatas.size();
+        resetRowsIfChildrenDiffer();
+        removeSurplusRows(count);
+        for (int index = 0; index < count; index++) {
+            if (index == viewList.size()) {
+                addRow();
+            }
+            bindView(viewList.get(index), index);
+        }
+    }
+
+    /**
+     * Starts over with an empty layout when its children are not exactly the rows in viewList, for
+     * example because a child was declared in a layout file or the rows were removed from outside.
+     */
+    private void resetRowsIfChildrenDiffer() {
+        boolean matches = getChildCount() == viewList.size();
+        for (int i = 0; matches && i < viewList.size(); i++) {
+            matches = getChildAt(i) == viewList.get(i);
+        }
+        if (!matches) {
+            removeAllViews();
+            viewList.clear();
+        }
+    }
+
+    /**
+     * Removes the rows from position count onwards, from the layout and from viewList alike.
+     */
+    private void removeSurplusRows(int count) {
+        final int surplus = viewList.size() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            viewList.subList(count, viewList.size()).clear();
+        }
+    }
+
+    /**
+     * Appends one row that is not filled yet, to the layout and to viewList alike.
+     */
+    private void addRow() {
+        final View view = createView();
+        if (null == view) {
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int index = 0; index < mDatas.size(); index++) {
-            final int i = index;
-            final View view = this.getView(i);
-            viewList.add(view);
-            if (null == view) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-            addView(view, i, layoutParams);
-        }
+        addView(view, viewList.size(), layoutParams);
+        viewList.add(view);
     }
 
     private LayoutInflater inflater;
 
-    // 获取每一个Item的View
-    private View getView(final int index) {
+    // 创建一个未绑定数据的Item View
+    private View createView() {
         if (null == inflater) {
             inflater = LayoutInflater.from(getContext());
         }
-        final View convertView = inflater.inflate(R.layout.els_evaluation_choice_item, null, false);
+        return inflater.inflate(R.layout.els_evaluation_choice_item, null, false);
+    }
+
+    // 将指定位置的数据绑定到Item View
+    private void bindView(final View convertView, final int index) {
+        // convertView may have shown another item before, so everything that depends on the item
+        // has to be set here on every call.
         final TextView indexTv = (TextView) convertView.findViewById(R.id.els_evaluate_choice_item_index_tv);
         final OpenCourseQuestionItem bean = mDatas.get(index);
         StringBuilder builder = new StringBuilder();
@@ -129,24 +173,25 @@
         commentTv.setText(contentBodyStr);
 
         final RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.els_evaluate_choice_item_layout);
+        // Replaces the listener of the item this row showed before, if any.
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null ) {
-                    // index is the position captured when this row was built, so it matches the
-                    // item's place in mDatas as of the last refresh.
+                    // index is the position captured when this row was last filled, so it matches
+                    // the item's place in mDatas as of the last refresh.
                     onItemClickListener.onItemClick(v, index, bean.getIdentifier());
                 }
             }
         });
 
 
-        // A null selected flag counts as not selected.
+        // A null selected flag counts as not selected. The unselected background is set explicitly,
+        // because a kept row may still be highlighted from the item it showed before.
         if (null != bean.getSelected() && bean.getSelected()) {
             ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, indexTv, true);
         } else {
             ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, indexTv, false);
         }
-        return convertView;
     }
 }
